When the home screen's view is rebuilt, or the screen comes back from saved state, its list of pages is filled with brand new Following and story pages even though the earlier ones are still alive in the child fragment manager. Actions that go through that list can then reach pages the user is not looking at. The list should always hold the pages actually in use, in the same order.

Every call to onActivityCreated clears the fragments list and puts a new FollowingFragment and a new HomeStoryFragment into it. Clearing stops the list from growing, but it assumes the pages die with the view, and they do not. They belong to the child fragment manager, which outlives this fragment's view and also restores its fragments from saved state. On a second pass the manager may therefore already hold both pages, while the list holds two others that were never attached to anything.

Which pair appears on screen depends on MainPagerAdapter. Judging by its constructor, which takes a fragment manager and a list, it is probably one of the standard fragment pager adapters, and those pick up a fragment the manager already holds before asking for a new one. The pager then keeps displaying the old pages while the list names the new ones. That matters because ClickHandler loops over this same list to get at the pages, so a click handled there would work on instances with no view behind them.

Take a first creation: the manager holds nothing, the present lines put new pages C and D in the list, and the adapter attaches them. After the view is rebuilt, the manager still has C and D, but the present lines leave E and F in the list. With the new lines the first pass gives the same result, because both lookups return null and new pages are created. The second pass finds C and D and lists them again, so list and pager agree. If only C had been attached, C is reused and just the story page is created, still at index 1.

I look pages up by class rather than by tag. A tag lookup would depend on the naming scheme inside the pager adapter, which is not this fragment's business, whereas the two page classes are distinct and each appears once. Filtering by class also ignores any other fragment that ends up in the child manager. Filling the list only when it is empty would cover a rebuilt view, but not a restored screen, where this object is new and its list starts empty although the manager already has pages. The manager has to be fetched before the list is filled, so that step moves up. The order of the two pages stays fixed, since the tabs rely on index 0 and index 1, and callers cast the entries at those positions.

A test should recreate the host activity and check that the list has two entries, with a FollowingFragment first and a HomeStoryFragment second, and that each is the very instance held by getChildFragmentManager once the pager has laid out. Checking size and type alone would pass today, so the identity check is what counts. It is also worth confirming that MainPagerAdapter restores its pages before asking the list for one, because handing over an already attached page as new would fail.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
@@ -95,15 +96,19 @@
         ((FollowingViewModel) this.viewModelLazy.getValue()).userLiveData.observe(this.getViewLifecycleOwner(), new ObserverWrapper(this, 11));
         ((RelativeLayout) this.findCachedView(R.id.rlHomeAvatar)).setOnClickListener(new ClickHandler(this, 2));
         ((CustomViewPager) this.findCachedView(R.id.viewPagerMainActivity)).setCanScroll(false);
-        // This order fixes the page indexes: 0 is FollowingFragment and 1 is HomeStoryFragment.
-        // Cleared first so that a recreated view does not append two more pages.
-        this.fragments.clear();
-        this.fragments.add(new FollowingFragment());
-        this.fragments.add(new HomeStoryFragment());
         // The child fragment manager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        // This order fixes the page indexes: 0 is FollowingFragment and 1 is HomeStoryFragment.
+        // Cleared first so that a recreated view does not append two more pages.
+        this.fragments.clear();
+        // Pages outlive the view and are restored from saved state by the child fragment manager,
+        // so those it already holds are listed again instead of unattached new ones.
+        Fragment followingPage = findExistingPage(fragmentManager, FollowingFragment.class);
+        this.fragments.add(followingPage != null ? followingPage : new FollowingFragment());
+        Fragment storyPage = findExistingPage(fragmentManager, HomeStoryFragment.class);
+        this.fragments.add(storyPage != null ? storyPage : new HomeStoryFragment());
         this.pagerAdapter = new MainPagerAdapter(fragmentManager, this.fragments);
         ((CustomViewPager) this.findCachedView(R.id.viewPagerMainActivity)).setAdapter(this.pagerAdapter);
         ((CustomViewPager) this.findCachedView(R.id.viewPagerMainActivity)).setOffscreenPageLimit(2);
@@ -133,6 +138,19 @@
         ((ImageView) this.findCachedView(R.id.ivHomeSave)).setOnClickListener(new ClickHandler(this, 0));
         ((LinearLayout) this.findCachedView(R.id.llHomeChooseStory)).setOnClickListener(new ClickListener(this, 1));
         ((ImageView) this.findCachedView(R.id.ivHomeSort)).setOnClickListener(new ClickHandler(this, 1));
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null when
+     * there is none and a new one has to be created.
+     */
+    private static Fragment findExistingPage(FragmentManager fragmentManager, Class<?> pageClass) {
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(page)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
